Search-result rows show the company name as plain text, so when a search returns many similar names nothing shows which part of each name matched. Let the screen that owns the list give the adapter the text that was searched for, through `setHighlightKeyword`, and have every occurrence of it in the row title stand out in a different colour. Matching should ignore case and surrounding spaces. Changing the text should refresh rows already on display, and null or blank text should give plain titles again. Screens that never supply it must see exactly the titles they see today.

The title is bound in one statement at the top of `convert`: the company name goes straight from the item into `R.id.newsTitle`. The adapter has only a no-argument constructor and no state of its own, so it knows nothing about the search that produced the rows. That is the whole cause of the gap. The row layout is named for a search result, yet the binding treats it like any other list of names, and the reader has to find the matching part of each title unaided.

The adapter therefore needs one piece of state, the searched text, and a way to receive it. I prefer a setter to a constructor argument for two reasons. `CompanyListRetFragment` creates the adapter with `new CompanyRetAdapter()` and keeps it in a field, so that construction has to go on compiling. The text also probably changes while the same adapter lives on, as the user searches again, and a value fixed at construction would go stale. With an empty string as the initial value, an adapter that never hears of a search takes the early return and binds the same string as now.

For the emphasis I choose a foreground colour span over bold. The title's weight comes from the row layout, and if that is already bold, a bold span would show nothing. The file already uses `ContextCompat`, so a platform colour can be resolved without adding a resource to the project. Whether that blue sits well with the app's theme still has to be checked on a device. The badge text stays the plain first character, since colouring a single letter there would say little about the match.

Finding the matches needs some care. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters, such as a dotted capital I, and the offsets would then point at the wrong place in the original name. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is valid in the string that is displayed. After a match the scan jumps past it, so spans never overlap; after a miss it moves on by one character.

Take the name "North Port Norte" and the search text " nor ". At present the title is that plain string whatever was searched. With the new binding the text is trimmed to "nor", and characters 0 to 3 and 11 to 14, end exclusive, are coloured, while "Port" stays plain because "ort" is not "nor". For the name "aaa" and the text "aa", the first two characters are coloured and the scan stops at index 2, since two more characters no longer fit.

Recycled rows need no clean-up. The title is set on every bind, so a row that showed coloured text and is reused for a name without a match receives a fresh text with no spans. A search text longer than the name never enters the loop and gives an uncoloured title. An empty company name still throws at the badge's `substring` call, as the comment there says, and I leave that alone.

Rows already on screen would keep their old colouring if the setter only stored the value, so it also calls `notifyDataSetChanged`. It does so only when the trimmed text really differs, which makes it cheap to call before each new result set. The cost is that old results may briefly show the new highlight if the text is set before fresh data arrives, which seems harmless. The setter should be called from ordinary UI code on the main thread, not in the middle of a layout pass.

A test should pin down the span ranges for the two names above, a lower-case text against an upper-case name, and a text that does not occur. It should also check that null and a string of spaces both bring back a title without spans, and that setting the same text twice notifies observers only once. The fragment still has to pass its search text in before users see any difference; that is a separate step, and until then its list looks as it does now.

@@ -1,10 +1,14 @@
 /*
  * Binds each Company to a search-result row. The title shows the full company name, and a badge
  * TextView shows its first character. The badge sits on one of nine background drawables chosen
- * from the row's layout position, so the colours cycle down the list.
+ * from the row's layout position, so the colours cycle down the list. Search text given to
+ * setHighlightKeyword is coloured wherever it occurs in the title.
  */
 package com.syvatra.app.CompanyList.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -16,13 +20,50 @@
 
 public class CompanyRetAdapter extends BaseQuickAdapter<Company, BaseViewHolder> {
 
+    // Trimmed search text to colour in the titles; empty means plain titles.
+    private String highlightKeyword = "";
+
     public CompanyRetAdapter() {
         super(R.layout.fragment_company_search_ret);
     }
 
+    /**
+     * Sets the search text to colour in the company names, ignoring case and surrounding spaces.
+     * Null or blank text gives plain titles. Rows on display are refreshed if the text changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int color = ContextCompat.getColor(getContext(), android.R.color.holo_blue_dark);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the name as displayed.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Company item) {
-        holder.setText(R.id.newsTitle, item.getCompanyName());
+        holder.setText(R.id.newsTitle, highlightMatches(item.getCompanyName()));
         // Takes the first character of the name for the badge, so the name must be non-empty; an
         // empty string makes substring throw.
         holder.setText(R.id.newsImage, item.getCompanyName().substring(0, 1));
